The persistent log picks its dated file name once, when `init` or `setLogParentDir` runs. A process that stays alive past midnight keeps appending to yesterday's file, so the date in the name stops matching its contents. The folder also grows forever, because nothing removes old daily files.

Logging should move to a new dated file when the day changes. There should also be an optional retention setting, a number of days, beyond which old log files in the current log folder are deleted. Until a retention is set, every file is kept, as today.

The writer builds its target file in `prepareLogFile`. It takes `DateUtils.getDate()` once, builds a name of the form `PersistentLog_<date>_log.txt`, and stores it in `logFile`. Nothing re-evaluates the date afterwards. The comment there says so openly: the name stays fixed until the directory is set again or `init` runs again. `init` comes from the content provider at process start, and `setLogParentDir` is a configuration call. So in practice a long-lived process resolves the date exactly once.

Take an app started on day D. `logFile` becomes `PersistentLog_D_log.txt`. Twenty appends on day D+1 fill `pendingLogs` up to the default `cacheSize`, and `append` hands that batch to `writeAsync` with the same `logFile`. The lines land in the day D file. A later `flushLog` does the same. The daily naming promises a file per day, but it only holds that promise for processes that happen to restart daily.

The second gap follows from the first. Once files really roll over daily, the folder under the external cache directory gains one file per day and never sheds any. Neither `init` nor `prepareLogFile` looks at existing files. A retention limit belongs with rotation, because rotation is the natural moment at which an old file becomes "old".

For rollover I want the decision made at the point where the current code already reads `logFile`. That means just before `append` submits a batch, and just before `flushLog` creates its `FlushTask`. The comment in `append` states the existing rule: the file is read on the calling thread, so a batch goes to the file current at submission. I keep that rule. A new `rollOverIfNeeded` runs first, so "current at submission" now also means "current for today".

Checking only at submission is deliberate. Calling `DateUtils.getDate()` on every single `append` would format a date per log line. The batch point happens once per `cacheSize` lines, or per explicit flush.

I could have moved the check into the executor's runnable and resolved the file there. That would route queued batches to a file they were not submitted for. It would also mean changing `writeAsync` and `FlushTask`, which currently receive a fixed `File`. Keeping the resolution on the submitting side leaves both unchanged.

To know whether the day changed, `prepareLogFile` needs to remember the date it used. It now reads the date once into a local, uses it for the name, and stores it in a new `logDate` field alongside `logFile`. Both are assigned only after the directory checks succeed. A failed prepare therefore leaves the previous file and date untouched. `setLogParentDir` does not rely on that for its revert path, which restores `parentDir` and calls `prepareLogFile` again.

`rollOverIfNeeded` first compares today's date with `logDate` without the lock. The common case, the same day, then costs one date format and one string comparison. It never contends with a write in progress on the executor.

Only when the dates differ does it take `LOCK`, compare again, and call `prepareLogFile`. The second comparison covers two threads that both notice the change; only one of them re-prepares. Taking `LOCK` matters because `setLogParentDir` swaps `parentDir` and `logFile` under it, and a rollover must not interleave with that. The cost is that once a day a logging thread may wait for a batch write that is already running.

If the directory cannot be prepared at rollover, the old `logFile` stays in use, so logging continues into yesterday's file rather than stopping. An error is logged. Because `logDate` still holds the old date, the next batch tries again. That means one error line per batch until the folder becomes available, which I accept as a visible signal.

Retention is a new package-private setter, `setMaxLogDays`, stored in `maxLogDays` with a default of 0. Zero or less keeps every file, so nothing is deleted until someone opts in. The existing facades forward `setCacheSize` and `setNeedCache` one-to-one, so they will probably want the same pass-through for this setting later. Nothing about their current calls changes.

Purging runs as a task on the same single-thread executor and holds `getLock()`, like the batch writes. It never blocks the caller, and it never deletes while an append is running. `schedulePurge` captures `logFile` and `maxLogDays` at submission, mirroring how batches capture their file. It is triggered in three places: after a successful `init`, after a successful rollover, and when `setMaxLogDays` is called while logging is enabled. That covers the setting arriving either before or after `init`.

`purgeExpiredLogs` lists only the parent folder of the current log file. It considers plain files whose names start with `PersistentLog_` and end with `_log.txt`, and it always spares the current file. Sub-folders for other `parentDir` values are skipped by the `isFile` test and are not touched, nor is any unrelated file in the folder.

Age comes from `lastModified` rather than from parsing the date out of the name. This avoids depending on the exact format `DateUtils.getDate()` produces. A `lastModified` of 0, which signals that the time could not be read, is treated as "keep". With `maxLogDays` set to 7, the cutoff is the current time minus `TimeUnit.DAYS.toMillis(7)`, that is 604800000 ms. A file last appended to eight days ago is deleted. One written six days ago stays. The active file stays regardless of its age.

One edge case remains. Lines queued before midnight but submitted after it go to the new day's file. This is consistent with the submission rule and costs at most one batch. `flushPending` inside `setLogParentDir` still writes to the file current before the directory switch. The following `prepareLogFile` then picks up today's date as well, and the comment in `prepareLogFile` is updated to describe the new behaviour.

A test should fix a date source at D, append up to `cacheSize`, then switch it to D+1 and append another batch. It should assert that two files exist and that each batch lands in its own file. It should also check that `flushLog` after the switch targets the D+1 file. For retention, a test should create matching and non-matching files with old `lastModified` values, set a retention, and check that only the old matching files other than the current one are removed. It should also confirm that with the default of 0 nothing is deleted.

@@ -55,6 +55,16 @@
      * Max number of cached log entries
      */
     private int cacheSize = DEFAULT_CACHE_SIZE;
+
+    /**
+     * Number of days log files are kept; 0 or less keeps every file
+     */
+    private int maxLogDays = 0;
+
+    /**
+     * Date the current log file was prepared for
+     */
+    private String logDate;
 
     /**
      * Lock guarding writes to the output files
@@ -176,6 +186,18 @@
     }
 
     /**
+     * Sets how many days of log files are kept in the current log directory
+     *
+     * @param days Number of days to keep; 0 or less keeps every file
+     */
+    void setMaxLogDays(int days) {
+        this.maxLogDays = days;
+        if (enabled) {
+            schedulePurge();
+        }
+    }
+
+    /**
      * Verify the validity of the subdirectory name
      *
      * @param dirName The subdirectory name.
@@ -213,6 +235,8 @@
         // Writing is skipped when disabled or nothing is queued; the callback then
         // runs at once on the calling thread instead of on the main thread after the write.
         if (enabled && !TextUtils.isEmpty(logstr)) {
+            // Move to today's file first so a flush after midnight does not land in yesterday's.
+            rollOverIfNeeded();
             // Running on the same single-thread executor as writeAsync makes this write wait for
             // any batch already submitted, so the callback fires after earlier lines reach the
             // file.
@@ -272,6 +296,7 @@
             externalCacheDir = context.getExternalCacheDir();
             if (prepareLogFile()) {
                 enabled = true;
+                schedulePurge();
                 Log.e(TAG, "init success: has external storage access!");
             } else {
                 Log.e(TAG, "init fail: log dir is unavailable!");
@@ -298,8 +323,10 @@
             // With the default cacheSize of 20, the twentieth queued line triggers a batch write;
             // a size of 0 or less writes on every append.
             if (pendingLogs.size() >= cacheSize) {
-                // logFile is read now on the calling thread, so a batch goes to the file current
-                // at submission even if the directory changes before it runs.
+                // logFile is read now on the calling thread, after switching to today's file if
+                // the date has changed, so a batch goes to the file current at submission even if
+                // the directory changes before it runs.
+                rollOverIfNeeded();
                 writeAsync(logFile, LogFormatter.joinLogs(pendingLogs));
             }
         }
@@ -348,6 +375,79 @@
     }
 
     /**
+     * Moves logFile to the file for today when the date has changed since it was prepared
+     */
+    private void rollOverIfNeeded() {
+        // Cheap check without the lock; the common case is the same day.
+        String today = DateUtils.getDate();
+        if (!enabled || TextUtils.isEmpty(today) || today.equals(logDate)) {
+            return;
+        }
+        synchronized (LOCK) {
+            // Another thread may have rolled over while this one waited for the lock
+            if (today.equals(logDate)) {
+                return;
+            }
+            // On failure prepareLogFile leaves logFile and logDate as they were, so logging
+            // continues in the previous file and the next batch tries again.
+            if (prepareLogFile()) {
+                schedulePurge();
+            } else {
+                Log.e(TAG, "roll over fail: log dir is unavailable!");
+            }
+        }
+    }
+
+    /**
+     * Queue a purge of expired log files behind the pending writes
+     */
+    private void schedulePurge() {
+        final File current = logFile;
+        final int days = maxLogDays;
+        if (current == null || days <= 0) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (getLock()) {
+                    purgeExpiredLogs(current, days);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delete log files in the directory of the current log file that were last written more
+     * than the given number of days ago. The current log file is always kept.
+     *
+     * @param current The log file in use
+     * @param days    Number of days to keep
+     */
+    private void purgeExpiredLogs(File current, int days) {
+        File logDir = current.getParentFile();
+        if (logDir == null) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || file.equals(current)
+                    || !name.startsWith(LOG_DIR_NAME + "_") || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified > 0 && modified < cutoff && !file.delete()) {
+                Log.e(TAG, "purge fail: cannot delete " + name);
+            }
+        }
+    }
+
+    /**
      * Prepare log files
      * 
      * @return Prepared successfully or not
@@ -372,10 +472,12 @@
         if (!logDir.isDirectory()) {
             return false;
         }
-        // The date comes from DateUtils when the file is prepared, so the name stays fixed until
-        // the directory is set again or init runs again.
-        String filename = LOG_DIR_NAME + "_" + DateUtils.getDate() + FILE_SUFFIX;
+        // The date comes from DateUtils when the file is prepared and is kept in logDate, so
+        // rollOverIfNeeded can prepare a new file once the date changes.
+        String date = DateUtils.getDate();
+        String filename = LOG_DIR_NAME + "_" + date + FILE_SUFFIX;
         logFile = new File(logDir, filename);
+        logDate = date;
         return true;
     }
 
